Every screen change and page view writes the whole analytics context into its "SCREEN DETAILS" part. The keys are listed in whatever order the dictionary returns them, and nothing can be held back. When the context is large, the screen name gets lost in a long line, and there is no way to narrow the output.

I want to be able to choose which context keys appear in those details. I should also be able to turn the details off completely and then go back to the full dump. This must not change what the analytics superclass records. By default, the log should look exactly as it does today.

Today four methods write a screen line: the three setScreen overloads and the two-argument setPageViewInPageControl. Each calls the superclass first and then logs "KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s". The first argument is the screen name (or, for page views, screenNameForPage(pageControl, doc)). The second is stringFromDictionary(context()). That helper appends each entry as key, ":" and the value found by dict.objectForKey(key.toString()). Every key the context holds ends up in the line, and the caller has no say in that.

The need follows from that. The context is built by the superclass and probably grows with feed names, document details and custom screen properties. All of it is repeated on every screen change. Someone reading the log to follow navigation mostly wants the screen name and perhaps one or two keys. There is no selection at all, not even a way to drop the details entirely.

I want a configuration setting on the logger, alongside setEnabled. It takes a list of context key names. When it is null, which is the starting value, the details are written exactly as now. When it holds names, only entries whose key text is in the list are written. When it is empty, the details part is empty but the "SCREEN DETAILS:" label stays. The shape of the line therefore never changes for anything that scans the log. Our own test looks for "KGLogAnalytics: SCREEN: /Storefront" in the written log file, and that prefix is untouched in every mode.

The same formatting statement sits in four places, so I fold it into one private method, logScreen. It takes the screen name, reads context() and the current key selection, and logs. Each of the four call sites keeps its superclass call first, and its enabled check, and only swaps the PPLog.Log line for the helper. The existing comments still hold. The first setScreen explains that super runs first so context() reflects the new screen. The page-view comment says the name comes from screenNameForPage after super has run. I only adjust the first one to say the formatting now happens in logScreen. The helper reads context() when it is called, so the ordering guarantee is unchanged.

I considered filtering inside each caller, for example by building a reduced Dictionary before formatting. I do not want to depend on how Dictionary is populated, and the formatting helper is already the one place that walks the keys. So I add a second static protected overload, stringFromDictionary(dict, keys), and leave the one-argument version exactly as it is. It is protected and static, so subclasses may already call it, and its output must stay the same. The new overload hands off to the old one when keys is null. That keeps the unfiltered path on one implementation and makes the default provably identical.

The filtered loop keeps the existing conventions. The key is compared by its toString() form, the same text the existing code uses for the objectForKey lookup. A non-string key is therefore selected by the same name it is looked up by. Entries are written in the order allKeys returns, not the order of the caller's list. That means the filter only removes entries and never rearranges the rest. It also means I never ask objectForKey for a key the context does not hold, so I make no assumption about what Dictionary returns for a missing key. A listed key that is absent is simply not printed. A skipped entry appends nothing, and the " | " separator depends on the builder already holding text, so separators appear only between written entries. There is never a leading or doubled bar.

I also weighed an exclusion list and a plain on/off switch. An exclusion list needs updating each time the superclass adds a key, which is the opposite of what someone narrowing the output wants. A boolean would cover only the "no details" case, and an empty inclusion list already gives that. One list with a null default covers all three wishes with a single setting.

The setter copies the list it is given, and the getter returns a copy. A caller that keeps mutating its own list, or edits the returned one, cannot change the logger's selection behind its back. Because the field is only ever replaced with a fresh list and never mutated, the logScreen read hands a complete list to the formatter. Analytics calls probably arrive from more than one thread. That thread can see the old selection or the new one, but never a half-edited one. The existing _enabled flag is a plain field, so I keep the new field in the same style rather than bringing in different synchronisation.

The setting is deliberately not gated by isEnabled(). Like setEnabled, it is configuration rather than an event, so it can be set while logging is off and take effect when it is turned back on. It never touches the superclass. Each of the four methods still calls super.setScreen or super.setPageViewInPageControl with the same arguments as before. What the superclass records is therefore independent of the selection, and only the text after "SCREEN DETAILS:" changes.

Consider an example. Suppose context() holds two entries that allKeys returns as "feed" then "screen", with values "Main" and "/Storefront", and setScreen("/Storefront") is called. Today, and with the selection left null, the line is "KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: feed:Main | screen:/Storefront". With the selection set to the single name "screen", the same call logs "KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: screen:/Storefront".

Now set the selection to "screen" and "missing". The output is the same as with "screen" alone, because "missing" is not among the context keys. With an empty list the line is "KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: ", and the label is kept with nothing after it. Setting null again brings back the full form. For page views the name part comes from screenNameForPage as before, and only the details follow the selection.

The single-argument setPageViewInPageControl delegates to the two-argument overload, so it is covered without being touched. No other method formats context(), so nothing else in the class is affected. The purchase, event and view lines do not use the selection.

A test should pin down several things. With no selection, a screen line matches the one-argument stringFromDictionary output for the same context. With a selection, only the listed keys appear, in allKeys order, joined by " | ". An empty selection leaves the "SCREEN DETAILS:" label with nothing after it, and null restores everything. Changing the list after passing it to the setter has no effect, and neither does changing the list returned by the getter. With logging disabled there is still no screen line at all. The existing check for the "/Storefront" screen line should keep passing unchanged.

@@ -36,12 +36,44 @@
 	 */
 	private boolean _enabled = true;
 	
+	/**
+	 * Context keys to include in the SCREEN DETAILS part of screen and page-view log lines. Null,
+	 * the starting value, means every key in context() is written. The list is only ever replaced
+	 * as a whole and never changed in place, so a reader sees either the old selection or the new
+	 * one.
+	 */
+	private ArrayList<String> _screenDetailKeys = null;
+	
 	@Override
 	public Object init() {
 		PPLog.Log("KGLogAnalytics: Log analytics running");
 		// Returns whatever the superclass init returns, so callers that chain on init() get the
 		// same object they would get from KGAnalyticsContext.
 		return super.init();
+	}
+	
+	/**
+	 * Limits the SCREEN DETAILS part of screen and page-view log lines to the given context keys,
+	 * so that a large context does not bury the screen name. Keys are matched against the text
+	 * form of each context key; entries are still written in the order allKeys returns, and a
+	 * listed key that the context does not hold is left out rather than printed as empty.
+	 * Passing null restores the full dump. Passing an empty list writes no details at all while
+	 * keeping the "SCREEN DETAILS:" label, so the line keeps the same shape for anything reading
+	 * the log. The list is copied, so later changes to the caller's list have no effect. This is
+	 * configuration rather than an event, so it is not gated by isEnabled(), and it only affects
+	 * logging: what is passed to the superclass does not depend on it.
+	 */
+	public void setScreenDetailKeys(ArrayList<String> keys) {
+		_screenDetailKeys = (keys == null) ? null : new ArrayList<String>(keys);
+	}
+	
+	/**
+	 * Returns a copy of the keys set by setScreenDetailKeys, or null when every context key is
+	 * logged. Changing the returned list does not change the selection.
+	 */
+	public ArrayList<String> screenDetailKeys() {
+		ArrayList<String> keys = _screenDetailKeys;
+		return (keys == null) ? null : new ArrayList<String>(keys);
 	}
 	
 	@Override
@@ -117,8 +149,8 @@
 		if (isEnabled()) {
 			super.setScreen(screenName);
 			// super.setScreen runs first so that context() already reflects the new screen when it
-			// is formatted into the log line.
-			PPLog.Log("KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s", screenName, stringFromDictionary(context()));
+			// is formatted into the log line by logScreen.
+			logScreen(screenName);
 		}
     }
 	
@@ -128,7 +160,7 @@
 			// The document goes to the superclass, and the logged details are whatever context()
 			// holds after that call.
 			super.setScreen(screenName, contextDoc);
-			PPLog.Log("KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s", screenName, stringFromDictionary(context()));
+			logScreen(screenName);
 		}
     }
 	
@@ -138,7 +170,7 @@
 			// Same order as the other setScreen overloads: super updates the context, then it is
 			// read for the log.
 			super.setScreen(screenName, contextScrapbook);
-			PPLog.Log("KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s", screenName, stringFromDictionary(context()));
+			logScreen(screenName);
 		}
     }
     
@@ -157,7 +189,7 @@
 			super.setPageViewInPageControl(pageControl, doc);
 			// The logged screen name is computed from the control and document by
 			// screenNameForPage after super has run, not passed in by the caller.
-			PPLog.Log("KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s", screenNameForPage(pageControl, doc), stringFromDictionary(context()));
+			logScreen(screenNameForPage(pageControl, doc));
 		}
 	}
 	
@@ -731,6 +763,38 @@
         }
 		return aString.toString();
 	}
+	
+	/**
+	 * Same format as the one-argument version, but only entries whose key text is in keys are
+	 * written, still in the order allKeys returns. A null keys list gives exactly the
+	 * one-argument result; an empty list gives "". Skipped entries append nothing, so " | " only
+	 * ever stands between written entries. dict must not be null.
+	 */
+	static protected String stringFromDictionary(Dictionary dict, ArrayList<String> keys) {
+		if (keys == null) return stringFromDictionary(dict);
+		
+		StringBuilder aString = new StringBuilder();
+		
+		for (Object key : dict.allKeys()) {
+			// Keys are selected by the same text form that is used for the value lookup.
+			String keyString = key.toString();
+			if (!keys.contains(keyString)) continue;
+			
+			if (aString.length() > 0) aString.append(" | ");
+			
+			aString.append(key).append(":").append(dict.objectForKey(keyString));
+		}
+		return aString.toString();
+	}
+	
+	/**
+	 * Writes the SCREEN line shared by the setScreen overloads and setPageViewInPageControl, with
+	 * the details limited to the keys set through setScreenDetailKeys. It reads context() when it
+	 * is called, so callers run it after the superclass has updated the context.
+	 */
+	private void logScreen(String screenName) {
+		PPLog.Log("KGLogAnalytics: SCREEN: %s | SCREEN DETAILS: %s", screenName, stringFromDictionary(context(), _screenDetailKeys));
+	}
 
 	@Override
 	public void trackViewWillAppear(ViewController viewController) {
